The per-state totals come out wrong as text once they reach a full day. The String getters print each millisecond total as a UTC time of day, so 25 hours of on-call time reads as 01:00:00, and exactly 24 hours reads as 00:00:00. DAY, WEEK, MONTH and YEAR buckets that sum several agents reach a day easily, so the longer reports understate the totals badly. Totals of a day or more should show their full hour count, such as 25:00:00. Totals under a day should read exactly as they do today.

The class adds up, per bucket, how many milliseconds were spent in UNAVAILABLE, ONCALL, POSTCALL and ONBREAK. The long getters return those sums as they are, which is correct. The four String getters pass each sum to TimeFormatterUtil.formatByUTC. The class's own javadoc on getUnavailableCountString says that this formats the total as a UTC time of day, and that totals of 24 hours or more wrap around and lose whole days. So the code already admits the defect, and it is real in the lines as they stand.

This matters more than a rare edge case would. The bucket length runs up to YEAR, and the constructor takes any QueueHistory.Interval. Callers build one instance per history entry, with the entry's start time and the history's interval, and feed it every statistic in one appendAll. The sums cover all agents whose entries overlap the bucket. Four agents on calls for seven hours each in a DAY bucket already give 28 hours. For a WEEK or MONTH bucket, passing a day is the normal case, not the exception. The String getters probably feed both the export job and the live view, so the wrong text reaches users directly.

A concrete example shows the damage. Take onCallCount = 90,000,000 ms, which is 25 hours. Today getOnCallCountString treats that as an instant one day and one hour after the epoch, in UTC, and prints the time of day, 01:00:00. A total of exactly 86,400,000 ms prints 00:00:00, which looks like nothing happened. After the change, the first prints 25:00:00 and the second prints 24:00:00.

For totals under a day, the output must not change at all. Users and any exported files depend on the current text for short buckets, and in that range the current text is correct. I don't want to guess exactly what TimeFormatterUtil produces, for example how it treats leftover milliseconds or a negative value. So the new formatting sends every total below one day to formatByUTC, exactly as today, and only takes over at one day and above. A 15-minute bucket with an entry clipped from 10:10 to 10:15 gives 300,000 ms, and that still goes through formatByUTC, so it prints whatever it prints today, which the header describes as HH:mm:ss and would be 00:05:00.

Negative totals deserve a thought too. The counters can only go down if an entry's end date comes before its start date inside the bucket, because ChronoUnit.MILLIS.between then returns a negative value. That is bad data, not a case I want to redefine here. Since the threshold test is millis below one day, negatives also fall into the formatByUTC branch and keep their current rendering. That keeps the change free of side effects outside the case it fixes.

For one day and above, I compute whole hours, the minutes within the hour and the seconds within the minute using TimeUnit.MILLISECONDS conversions. I join them with String.format using %02d for each field. Hours get at least two digits and may get more, so a YEAR bucket summing many agents can print something like 1234:05:09. That still reads as HH:mm:ss, though as plain text it does not sort by size among the shorter values. Leftover milliseconds are truncated by the integer conversions, which fits a seconds-resolution display.

I considered a days prefix such as "1d 01:00:00". I rejected it because the text would then take two shapes within one column, depending on the size of the value. Anything that splits the value on colons would break only for the big buckets, which would be hard to notice. Counting hours past 23 keeps the field structure the same in every row, and only the first field widens.

I also considered replacing formatByUTC entirely with my own formatting, even for short totals. That would be simpler to read. But it bets that my output matches the utility's byte for byte across the whole range below a day. The delegation costs one comparison and removes that bet.

I pass Locale.ROOT to String.format. %02d follows the default locale, and a server running under a locale with non-ASCII digits would otherwise print mixed digit systems in one report. The short totals would come from the utility and the long ones from String.format. Locale.ROOT keeps the long branch plain ASCII, which matches the HH:mm:ss shape of the other branch. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

The one-day threshold lives in a private static final constant, MILLIS_PER_DAY, built from TimeUnit.DAYS.toMillis. A bare 86400000 literal would invite doubt. The formatting itself goes into one private static helper, and all four String getters call it. That keeps the four states consistent, so a later fix to the rendering cannot reach one getter and miss the others.

The comments have to change along with this. The header currently says the String getters render each total through TimeFormatterUtil as HH:mm:ss, which stops being the whole story. The javadoc on getUnavailableCountString states the wrap-around outright, and after the change that is false, so it must describe the new behaviour instead. The other three String getters have no comment today. I give each a short javadoc pointing at the shared rendering, so nobody thinks they still wrap. The note that the fields hold milliseconds despite their names stays true and stays put.

Nothing else about the class moves. The names, signatures and return types of all getters stay as they are. appendAll, the clipping logic, the bucket end calculation and both RuntimeException paths are untouched, so every caller compiles and behaves the same. The only visible difference is the String value for totals of at least one day, which is exactly what the task asks for.

A test should pin down both sides of the threshold. 86,399,999 ms must print whatever formatByUTC gives for it, which is 23:59:59 if the utility truncates as the header suggests. 86,400,000 ms must print 24:00:00. 90,000,000 ms must give 25:00:00. 90,061,500 ms, which is 25 hours, 1 minute, 1.5 seconds, must give 25:01:01, showing the truncation. The easiest way in is to append a single ONCALL AgentStateStatistic with Timestamp start and end dates to a WEEK bucket, so the clipping leaves the span intact. Then compare getOnCallCountString against getOnCallCount. A second case with a span well under a day should check that the short path still matches TimeFormatterUtil.formatByUTC directly.

@@ -4,7 +4,8 @@
  * given to the constructor. appendAll feeds each AgentStateStatistic to append, which clips the
  * entry's span to the bucket and adds the clipped duration to the counter for the entry's state.
  * The counters only grow, so appending the same list twice counts it twice. The String getters
- * render each total through TimeFormatterUtil as HH:mm:ss.
+ * render each total as HH:mm:ss. Totals below one day go through TimeFormatterUtil; totals of a
+ * day or more keep counting hours past 23 instead of wrapping around, so 25 hours reads 25:00:00.
  */
 package com.obmelix.starface.callboard.backend.logicalModel;
 
@@ -14,8 +15,16 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AgentStateStatisticInterval {
+    /**
+     * Totals at or above this many milliseconds no longer fit a time of day and are rendered
+     * with a running hour count instead of going through TimeFormatterUtil.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Despite their names, these four totals hold milliseconds, not numbers of entries.
      */
@@ -135,34 +144,60 @@
     }
 
     /**
-     * Formats the millisecond total as a UTC time of day, so totals of 24 hours or more wrap
-     * around and lose whole days.
+     * Formats the millisecond total as HH:mm:ss. Totals below one day read exactly as
+     * TimeFormatterUtil renders them; totals of 24 hours or more show the full hour count, so
+     * whole days are no longer lost.
      */
     public String getUnavailableCountString() {
-        return TimeFormatterUtil.formatByUTC(unavailableCount);
+        return formatDuration(unavailableCount);
     }
 
     public long getOnCallCount() {
         return onCallCount;
     }
 
+    /**
+     * Formats the on-call total the same way as {@link #getUnavailableCountString()}.
+     */
     public String getOnCallCountString() {
-        return TimeFormatterUtil.formatByUTC(onCallCount);
+        return formatDuration(onCallCount);
     }
 
     public long getPostCallCount() {
         return postCallCount;
     }
 
+    /**
+     * Formats the post-call total the same way as {@link #getUnavailableCountString()}.
+     */
     public String getPostCallCountString() {
-        return TimeFormatterUtil.formatByUTC(postCallCount);
+        return formatDuration(postCallCount);
     }
 
     public long getOnBreakCount() {
         return onBreakCount;
     }
 
+    /**
+     * Formats the on-break total the same way as {@link #getUnavailableCountString()}.
+     */
     public String getOnBreakCountString() {
-        return TimeFormatterUtil.formatByUTC(onBreakCount);
+        return formatDuration(onBreakCount);
+    }
+
+    /**
+     * Renders a millisecond total as HH:mm:ss. Anything below one day, negative totals included,
+     * is handed to TimeFormatterUtil unchanged so short buckets read as before. From one day on,
+     * the hour field keeps counting past 23 and may grow beyond two digits, for example
+     * 90000000 ms reads 25:00:00. Leftover milliseconds below a whole second are dropped there.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_DAY) {
+            return TimeFormatterUtil.formatByUTC(millis);
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
